In RuleMessages.describeRule, the ride type and parcel size branches each spell out the same tolerant conversion from a detail string to an enum entry. Have that conversion in one place so the two cannot drift apart. Every explanation text must stay exactly as it is.

In describeRule, branch 5 reads detail as a RideType name and branch 11 reads it as a ParcelSize name. Both use detail?.let, a runCatching block around valueOf, and getOrNull, so a null or unrecognised name becomes null instead of an exception. Only the enum type differs. The comment in branch 11 even says that it is the same lookup as the ride type, yet nothing in the code ties the two together. If someone changed how one branch treats an unrecognised name, the other would silently keep the old rule.

I want a small private helper with a reified enum type parameter, built on the standard enumValueOf. It returns the entry or null, and each branch keeps its own label expression with the fallback to detail and then to an empty string. I considered moving the label text into the helper as well, but it would then need a lambda per enum. If that lambda ran inside runCatching, an exception from textFor would also be swallowed, whereas today it propagates. Limiting the helper to the name lookup keeps the catching exactly as wide as it is now.

Take a detail of "XYZ" that matches no RideType entry, with a passing status. At present valueOf throws, type is null, label becomes "XYZ", and the result is m.typeAllowed("XYZ"). With the helper, enumValueOf throws in the same way, the helper returns null, and label is again "XYZ". For a null detail neither version attempts a lookup, and label is the empty string. A matching name yields the same entry, and so the same textFor(lang) text. The parcel size branch behaves alike, with m.sizeAllowed or m.sizeExcluded as the template.

No signature changes, so the code in VerdictTexts.kt that calls RuleMessages.describeRule is unaffected. The comment about runCatching belongs with the helper, while the fallback comment stays in the ride type branch. A test should pin down a matching name, an unrecognised name and a null detail for both kinds, each with a passing and a failing status.

@@ -320,11 +320,9 @@
                 formatMinRange(maskNumbers(LocaleFormats.formatRating(actual!!, lang)),
                     maskNumbers(LocaleFormats.formatRating(limit!!, lang)), status, m)
             5 -> {
-                // detail is read as a RideType name. runCatching turns a name with no matching
-                // entry into null, and the label then falls back to the raw detail, or to an empty
-                // string when detail is null.
-                val type = detail?.let { runCatching { RideType.valueOf(it) }.getOrNull() }
-                val label = type?.label?.textFor(lang) ?: detail ?: ""
+                // detail is read as a RideType name. With no matching entry the label falls back
+                // to the raw detail, or to an empty string when detail is null.
+                val label = entryNamed<RideType>(detail)?.label?.textFor(lang) ?: detail ?: ""
                 if (pass) m.typeAllowed(label) else m.typeExcluded(label)
             }
             // toInt truncates toward zero, so 12.9 minutes is shown as 12. formatMaxRange still
@@ -347,8 +345,7 @@
                     maskNumbers(LocaleFormats.formatMoney(limit!!, 2, lang)), status, m)
             11 -> {
                 // Same lookup-and-fallback as the ride type, using ParcelSize names.
-                val size = detail?.let { runCatching { ParcelSize.valueOf(it) }.getOrNull() }
-                val label = size?.label?.textFor(lang) ?: detail ?: ""
+                val label = entryNamed<ParcelSize>(detail)?.label?.textFor(lang) ?: detail ?: ""
                 if (pass) m.sizeAllowed(label) else m.sizeExcluded(label)
             }
             // Weights use the maximum-style comparison, so equality within 1e-9 can pick the atMax
@@ -415,6 +412,13 @@
         Language.INDIAN -> HINDI
     }
 
+    /**
+     * Reads name as an entry of the enum E. runCatching turns a name with no matching entry into
+     * null, and a null name gives null as well.
+     */
+    private inline fun <reified E : Enum<E>> entryNamed(name: String?): E? =
+        name?.let { runCatching { enumValueOf<E>(it) }.getOrNull() }
+
     /** Label saying which measure of the rule is unknown. */
     fun pickupLabel(pickup: PickupKind, lang: Language): String = when (pickup) {
         PickupKind.DISTANCE -> bundleFor(lang).distanceUnknown
